The preload section parser is harder to read than its small job warrants. With ads enabled it builds diagnostic messages that are thrown away at once, so they report nothing and only clutter the code. The two ad formats are handled several conditions deep, with the same JSON key names typed out again and again, and the fallback for a bad priority interrupts the building of each unit. Please simplify this so the parsing rules stand out and a key is spelled in one place. Parsed results, fallbacks and what callers can use must stay exactly as they are.

The job of `parsePreLoading2` is small: find `extra_preloading_ad`, then for `interstitial` and `reward` copy an A/B test string and a unit list into static fields. The present code buries those four assignments. Each sits inside a null check for its format, inside a null check for the section, inside a null check for `extra`, inside a `try`. I have to track all of that before I can see that the two formats are treated the same way.

The largest distraction is the `AdFlags.adEnabled` blocks. Each one creates a `StringBuilder`, appends a message and ends the statement there. The builder is never assigned, returned or handed to anything, so the text is unreachable as soon as it exists. It reads like logging but logs nothing. There is one per format and one in the `catch`, and the per-format ones also call `optString("preloading_ad_unit")` a second time only to feed the message.

I could turn these into real log calls instead. That would be a change in behaviour, though: output would start to appear where there is none today, and I would have to choose a logger, a level and a tag that nothing in this code suggests. Dropping them is the honest simplification, because it removes work without removing any effect. If somebody wants diagnostics here later, they can add them on purpose. With the three blocks gone, the `AdFlags` import has no use left and goes too.

For the nesting, I prefer early returns. If `extra` is null, or the section is missing, there is nothing to do, and saying so at the top leaves the two formats as flat siblings. The returns stay inside the `try`, which has no `finally`, so leaving early does the same as falling through the failed conditions does now. The null check per format has to remain a condition and not a return, because a missing `interstitial` must not stop `reward` from being read.

The keys `base_abtest` and `preloading_ad_unit` are shared by both formats and typed out for each. I want them as private constants, so a typo cannot make one format silently read an empty string while the other works. `extra_preloading_ad`, `interstitial` and `reward` are each used once in this method, at the spot where their meaning is plain, so constants for them would add indirection and save nothing. The key texts themselves are what the server sends and must stay character for character.

I also consider one helper that handles a whole format. The trouble is that the results land in four separate public static fields, and Java cannot pass a static field by reference. A helper would need a holder object or a pair of setters, which is more machinery than the two assignments it replaces. Those public fields have to keep their names and types anyway, since the activity reads the unit lists and the A/B flag checks read the strings. Two short parallel blocks are the better trade.

The other awkward spot is the priority. In the middle of filling a `PreLoadUnit`, a `try`/`catch` spends seven lines on turning `unitSplit[0]` into a number or 0. Moving that rule into a small private method, `parsePriority`, lets the building read as priority, id, add. The comment that explains the fallback moves along with it. I catch `NumberFormatException` there where the present code catches `Exception`; `Integer.parseInt` signals every bad input that way, null included, so the result is the same and the intent is clearer.

A concrete input for the section: `extra` holds `extra_preloading_ad` with only an `interstitial` object, whose `base_abtest` is `bx2044202` and whose `preloading_ad_unit` is `1_slot134`. Today `interstitialAbTest` becomes `bx2044202`, `interstitialPreloadUnits` is replaced by what `parseUnits` returns for `1_slot134`, and `rewardObj` is null, so the reward fields keep their earlier values. With the flat form the same two assignments run with the same arguments, and the reward block is skipped in the same way.

For the priority, take an entry whose `unitSplit` is `x` and `slot135`. At present `parseInt("x")` throws, the catch sets `priority` to 0, `adUnitId` becomes `slot135` and the unit is added. Afterwards `parsePriority("x")` returns 0 and the unit is added with the same id. With `1` and `slot134` both forms give priority 1. An empty first part also fails to parse and yields 0 either way.

The outer `catch` deserves some care. Its only content is a discarded message, so without that it would be an empty block, which invites the question whether something was forgotten. I keep the catch, because removing it could let an exception reach the caller that is swallowed today, and I put a comment in it that states the effect: fields not yet assigned keep their earlier values. That holds because the assignments run in the same order as before, interstitial first and reward second.

I leave the check on `unitSplit` as it is. Its null half looks redundant, but the length test is the rule that decides which entries survive, and touching it brings nothing to this cleanup. `PreLoadUnit` also keeps its shape: giving it a constructor with arguments would tidy the building further, but it would take away the implicit no-argument constructor of a public class, and that is a compatibility question I do not want to open here.

A test should pin the results and not the structure. Useful cases are a null `extra`, an `extra` without the section, a section with only one of the two formats after an earlier parse filled both, a format object lacking both keys, which should give an empty string and an empty list, and a unit with a non-numeric priority, which should stay in the list with 0. All of these should pass before and after, which is the whole claim of the change. `AdFlags.adEnabled` no longer needs to be varied, since nothing in this parsing depends on it any more.

@@ -7,7 +7,6 @@
  */
 package ad.parse;
 
-import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -28,35 +27,35 @@
     public static String rewardAbTest = "";
     public static List<PreLoadUnit> interstitialPreloadUnits = new ArrayList<>();
     public static List<PreLoadUnit> rewardPreloadUnits = new ArrayList<>();
+
+    // Keys that the interstitial and the reward sub-objects have in common.
+    private static final String KEY_AB_TEST = "base_abtest";
+    private static final String KEY_AD_UNITS = "preloading_ad_unit";
+
     public static void parsePreLoading2(JSONObject extra) {
         try {
-            if (extra != null) {
-                JSONObject extraPreloadingAdJsonObject = extra.optJSONObject("extra_preloading_ad");
-                if (extraPreloadingAdJsonObject != null) {
-                    JSONObject interstitialObj = extraPreloadingAdJsonObject.optJSONObject("interstitial");
-                    if (interstitialObj != null) {
-                        // optString gives an empty string for a missing key, which parseUnits
-                        // turns into an empty list.
-                        interstitialAbTest = interstitialObj.optString("base_abtest");
-                        interstitialPreloadUnits = parseUnits(interstitialObj.optString("preloading_ad_unit"));
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append( "ExtraPreLoadingHelper-parsePreLoading()  插屏-abtest:" + interstitialAbTest + ", 插屏-adunit:" + interstitialObj.optString("preloading_ad_unit"));
-                        }
-                    }
-                    JSONObject rewardObj = extraPreloadingAdJsonObject.optJSONObject("reward");
-                    if (rewardObj != null) {
-                        rewardAbTest = rewardObj.optString("base_abtest");
-                        rewardPreloadUnits = parseUnits(rewardObj.optString("preloading_ad_unit"));
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append( "ExtraPreLoadingHelper-parsePreLoading() 激励-abtest:" + rewardAbTest + ", 激励-adunit:" + rewardObj.optString("preloading_ad_unit"));
-                        }
-                    }
-                }
+            if (extra == null) {
+                return;
+            }
+            JSONObject extraPreloadingAdJsonObject = extra.optJSONObject("extra_preloading_ad");
+            if (extraPreloadingAdJsonObject == null) {
+                return;
+            }
+            JSONObject interstitialObj = extraPreloadingAdJsonObject.optJSONObject("interstitial");
+            if (interstitialObj != null) {
+                // optString gives an empty string for a missing key, which parseUnits
+                // turns into an empty list.
+                interstitialAbTest = interstitialObj.optString(KEY_AB_TEST);
+                interstitialPreloadUnits = parseUnits(interstitialObj.optString(KEY_AD_UNITS));
+            }
+            JSONObject rewardObj = extraPreloadingAdJsonObject.optJSONObject("reward");
+            if (rewardObj != null) {
+                rewardAbTest = rewardObj.optString(KEY_AB_TEST);
+                rewardPreloadUnits = parseUnits(rewardObj.optString(KEY_AD_UNITS));
             }
         } catch (Exception e) {
-            if (AdFlags.adEnabled) {
-                new StringBuilder().append( "ExtraPreLoadingHelper-parsePreLoading()  解析异常,e" + e.getMessage());
-            }
+            // Deliberately swallowed: fields that were not assigned yet keep their earlier
+            // values.
         }
     }
 
@@ -79,19 +78,24 @@
                 // underscore.
                 if (unitSplit != null && unitSplit.length == 2) {
                     PreLoadUnit preLoadUnit = new PreLoadUnit();
-                    try {
-                        preLoadUnit.priority = Integer.parseInt(unitSplit[0]);
-                    } catch (Exception e) {
-                        // A priority that is not an integer becomes 0 rather than causing the
-                        // entry to be dropped.
-                        preLoadUnit.priority = 0;
-                    }
+                    preLoadUnit.priority = parsePriority(unitSplit[0]);
                     preLoadUnit.adUnitId = unitSplit[1];
                     results.add(preLoadUnit);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * A priority that is not an integer becomes 0 rather than causing the entry to be dropped.
+     */
+    private static int parsePriority(String priority) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
